Reading a model object from JSON is all or nothing when a known field carries the wrong kind of value. An object where text belongs, or a plain string where a list belongs, makes the whole read fail, although unknown properties are simply skipped. One odd field should not cost us the rest: skip it and keep what the field had. A boolean in a text field should be read as its text, and null entries in lists should be dropped. An object whose nested object or lists are missing must also be writable, with those fields written as JSON null.

The reader is generous in one direction and brittle in the other. A property it does not recognise lands in the default branch of the switch on fieldIndex, where skipValue consumes it whatever it holds. A property it does recognise goes straight to a call that assumes one particular JSON shape: nextString for the text fields, beginArray for the two lists, and the nested adapter for the object in case 0. None of those cases looks at the value's token first.

That means a single badly shaped value in a known field loses the whole object. JsonReader throws IllegalStateException when nextString meets an object, an array or a boolean, and when beginArray meets anything but an array. The exception leaves the method, so tempValue is never returned, including the fields already filled in. An unexpected value under an unknown key costs nothing, while the same value under a known key costs everything, and that is hard to justify.

Take a text field such as the one in case 1, with the value {"a":1}. Under the present lines reader.nextString() throws and the read ends there. Under the new lines readText sees BEGIN_OBJECT, calls skipValue, which consumes the object with its contents, and returns the value passed in as current. The field keeps what it had, on a fresh instance probably null, and the reader stands at the next key.

Booleans deserve different treatment from objects and arrays. With the value true, nextString also throws today, yet a boolean has an obvious textual form, and Gson's own String adapter turns one into "true" or "false". I want the same here, so the BOOLEAN branch reads nextBoolean and converts it. The number 42 already comes back as "42" through nextString, and it still does, because STRING and NUMBER share the branch that makes that very call.

For the lists, the first question is whether the value is an array at all. The string "x" in case 5 makes beginArray throw now; with the new lines it is skipped and builder is left alone. When it is an array, the two existing loops do the same job for two element classes, so I move that loop into readItems, which takes the class as an argument. Without that, every check on entries would have to be written twice and kept in step.

Inside the array, a null entry is the other awkward input. For [null, {}] the present loop hands the null token to the element adapter. If that adapter opens with beginObject, as is probably the case, the read fails; if it tolerates null, the list ends up holding a null that every consumer has to expect. With the new loop the null is consumed and dropped, so the list has one item, provided the adapter accepts the empty object. An array of nothing but nulls becomes an empty list, not a missing one.

I stop there on purpose for the entries. An entry of any other shape still goes to its own adapter, and if that adapter rejects it, the exception propagates as it does now. What an element may look like is that adapter's knowledge, and this class has no business guessing it. The nested object in case 0 is slightly different: the comment there already describes it as an object, so checking for BEGIN_OBJECT only restates what the code relies on.

I consider catching IllegalStateException around each case and carrying on, and reject it. After a failure in the middle of a nested read, the reader may stand anywhere inside the value, and there is no dependable way to get back to the next key. It would also swallow errors from the nested adapters that have nothing to do with shape. Checking the token before anything is consumed leaves the reader at a known position, and skipValue then does exactly what is needed.

Throwing a friendlier exception is the other option. It would still discard the whole object, and the present exception already says what was expected, so little would be gained. Skipping fits the policy this reader already follows for unknown properties. The price is that a wrongly shaped value disappears silently, which I accept because the field is left unset and not filled with something invented.

Repeated keys need a decision too. The Javadoc says a later occurrence overwrites an earlier one, and that should hold only when the later one is usable. This is why readText receives the current field value and the other cases assign only inside the token check. If a text field arrives first as "x" and then as an empty array, the result is "x". Resetting the field to null would throw away good data because of bad data.

Being more forgiving on the way in has a consequence on the way out. Objects that previously never came into existence are now returned with a list or the nested object unset. The list helper calls list.iterator() with no check, so writing such an object would end in a NullPointerException after part of the JSON is already out. The nested field is passed to its adapter as it is, and that adapter probably does not expect null either.

So the write side has to cope with both. Where the nested object is null, and at the top of WAFToken when the list is null, I call writer.nullValue(). JsonWriter.value(String) already does this for a null string, so all kinds of field behave alike. A writer that serializes nulls emits the key with null; one that does not drops the deferred key together with the value. An empty list is still written as [], so an empty list and a missing one stay distinct whenever nulls are serialized.

For callers, valid input gives the same results as before. The construction that other code uses, passing in a Gson instance, is not affected, and both new methods are private. WAFToken keeps its signature and merely accepts a null list where it used to fail. I leave a root value that is not an object alone: beginObject still throws there, because no object exists from which anything could be saved.

Tests should feed each text field an object, an array, a boolean and a number, and check that a valid field placed after it is still read, since that proves the reader is positioned properly. The lists need a scalar in place of the array, an array mixing null with a valid entry, and an empty array. A good value followed by a bad one under the same key should keep the good one. Finally, an object with both lists and the nested object unset should be written with null serialization on and off, then read back with those fields still unset.

@@ -3,7 +3,10 @@
  * new instance, and write emits the same fields in a fixed order. Every JSON key is built at run
  * time by the static method a, which rebuilds a string from a length and a byte offset using a
  * character grid and then XORs each character. Nested objects and list elements are handed to
- * adapters obtained from the Gson instance given to the constructor. The reflective helpers that a
+ * adapters obtained from the Gson instance given to the constructor. A known field whose value has
+ * a JSON shape the field cannot hold is skipped, so that one odd value does not fail the whole
+ * read, and a nested object or list that is missing is written as JSON null. The reflective
+ * helpers that a
  * calls are resolved once each and cached in a static map held on WAFToken, then reused on later
  * calls.
  */
@@ -99,8 +102,10 @@
     /**
      * Reads one JSON object into a new instance. A NAME token stores the key, and the value token
      * after it is dispatched by that key. Keys that match no field are skipped, so unknown
-     * properties are tolerated, and a repeated key overwrites the earlier value. The reader must
-     * be at an object start, because beginObject throws otherwise.
+     * properties are tolerated, and a repeated key overwrites the earlier value. A value whose
+     * JSON shape does not fit its field, such as an object where text belongs, is skipped as well,
+     * and the field keeps what it held before, just as it does for a JSON null. The reader must be
+     * at an object start, because beginObject throws otherwise.
      */
     public final getValue SDKError(JsonReader reader) throws IOException {
         getValue tempValue = new getValue();
@@ -229,47 +234,45 @@
                         switch (fieldIndex) {
                             case 0:
                                 // The nested object is read entirely by the adapter for class
-                                // valueOf, which leaves the reader at the next key.
-                                tempValue.getValue = valueOf.getAdapter(valueOf.class).read(reader);
+                                // valueOf, which leaves the reader at the next key. Anything but
+                                // an object is skipped before that adapter sees it.
+                                if (token == JsonToken.BEGIN_OBJECT) {
+                                    tempValue.getValue = valueOf.getAdapter(valueOf.class).read(reader);
+                                } else {
+                                    reader.skipValue();
+                                }
                                 break;
                             case 1:
-                                tempValue.valueOf = reader.nextString();
+                                tempValue.valueOf = readText(reader, token, tempValue.valueOf);
                                 break;
                             case 2:
-                                tempValue.WAFToken = reader.nextString();
+                                tempValue.WAFToken = readText(reader, token, tempValue.WAFToken);
                                 break;
                             case 3:
-                                tempValue.SDKError = reader.nextString();
+                                tempValue.SDKError = readText(reader, token, tempValue.SDKError);
                                 break;
                             case 4:
-                                tempValue.values = reader.nextString();
-                                break;
-                            case 5: {
-                                // The array is read element by element until hasNext is false, and
-                                // the new list replaces any earlier value. endArray must follow so
-                                // the reader is positioned at the next key.
-                                reader.beginArray();
-                                ArrayList items = new ArrayList();
-                                while (reader.hasNext()) {
-                                    items.add((getMaxErrorTokenRefreshDelayMSec) this.valueOf.getAdapter(getMaxErrorTokenRefreshDelayMSec.class).read(reader));
-                                }
-                                tempValue.builder = items;
-                                reader.endArray();
-                                break;
-                            }
+                                tempValue.values = readText(reader, token, tempValue.values);
+                                break;
+                            case 5:
+                                // The new list replaces any earlier value, while a value that is
+                                // not an array is skipped and leaves the earlier one in place.
+                                if (token == JsonToken.BEGIN_ARRAY) {
+                                    tempValue.builder = readItems(reader, getMaxErrorTokenRefreshDelayMSec.class);
+                                } else {
+                                    reader.skipValue();
+                                }
+                                break;
                             case 6:
-                                tempValue.getMaxErrorTokenRefreshDelayMSec = reader.nextString();
-                                break;
-                            case 7: {
-                                reader.beginArray();
-                                ArrayList items = new ArrayList();
-                                while (reader.hasNext()) {
-                                    items.add((isTokenNullOrEmpty) this.valueOf.getAdapter(isTokenNullOrEmpty.class).read(reader));
-                                }
-                                tempValue.getTokenRefreshDelaySec = items;
-                                reader.endArray();
-                                break;
-                            }
+                                tempValue.getMaxErrorTokenRefreshDelayMSec = readText(reader, token, tempValue.getMaxErrorTokenRefreshDelayMSec);
+                                break;
+                            case 7:
+                                if (token == JsonToken.BEGIN_ARRAY) {
+                                    tempValue.getTokenRefreshDelaySec = readItems(reader, isTokenNullOrEmpty.class);
+                                } else {
+                                    reader.skipValue();
+                                }
+                                break;
                             default:
                                 reader.skipValue();
                                 break;
@@ -289,10 +292,51 @@
     }
 
     /**
+     * Reads the value of a text field, whose token has already been peeked. Strings and numbers
+     * come back as nextString gives them, and a boolean becomes "true" or "false", as it does with
+     * Gson's own String adapter. An object or array cannot be held as text, so it is skipped whole
+     * and current is returned, which leaves the field as it was.
+     */
+    private static String readText(JsonReader reader, JsonToken token, String current) throws IOException {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                // nextString refuses a boolean token, so it is read as one and then converted.
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
+
+    /**
+     * Reads an array element by element with the adapter for itemType. JSON null entries are
+     * dropped, so the list never holds a gap; any other entry is left to the adapter, which may
+     * still reject it. The reader must be at an array start, and ends up behind the array.
+     */
+    private ArrayList readItems(JsonReader reader, Class<?> itemType) throws IOException {
+        reader.beginArray();
+        ArrayList items = new ArrayList();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            items.add(itemType.cast(this.valueOf.getAdapter(itemType).read(reader)));
+        }
+        // endArray must follow so the reader is positioned at the next key.
+        reader.endArray();
+        return items;
+    }
+
+    /**
      * Writes the eight fields in a fixed order, decoding each key with a just before use. Strings
      * go through JsonWriter.value, while the nested object and the two lists use adapters from
-     * valueOf. Each key decoded here must match the one SDKError expects for that field, or a
-     * written object would not read back into the same fields.
+     * valueOf. A field that is null is written as JSON null, which a writer that does not serialize
+     * nulls leaves out together with its key. Each key decoded here must match the one SDKError
+     * expects for that field, or a written object would not read back into the same fields.
      */
     public final void getValue(JsonWriter writer, getValue value) throws IOException {
         WAFToken_2 = (values + 99) % 128;
@@ -300,9 +344,14 @@
         int nameLength1 = (android.os.Process.myPid() >> 22) + 9;
         Object[] name1 = new Object[1];
         a(nameLength1, (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 66), "", name1);
-        // name only records the key; the adapter call below then writes the matching value.
+        // name only records the key; the calls below then write the matching value. The nested
+        // object is missing when the JSON it was read from had none that could be used.
         writer.name(((String) name1[0]).intern());
-        this.valueOf.getAdapter(valueOf.class).write(writer, value.getValue);
+        if (value.getValue == null) {
+            writer.nullValue();
+        } else {
+            this.valueOf.getAdapter(valueOf.class).write(writer, value.getValue);
+        }
         int nameLength2 = (KeyEvent.getMaxKeyCode() >> 16) + 8;
         Object[] name2 = new Object[1];
         a(nameLength2, (byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 72), "", name2);
@@ -324,8 +373,7 @@
         Object[] name6 = new Object[1];
         a(nameLength6, (byte) (TextUtils.getOffsetAfter("", 0) + 29), "", name6);
         writer.name(((String) name6[0]).intern());
-        // The list goes to the array helper, which iterates it directly, so this field must not be
-        // null.
+        // The list goes to the array helper, which also copes with a list that was never set.
         WAFToken(writer, value.builder);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         Object[] name7 = new Object[1];
@@ -342,10 +390,15 @@
 
     /**
      * Writes a list as a JSON array using Gson's adapter for Object, which picks the adapter
-     * matching each element's runtime class. The list must not be null, because iterator is called
-     * without a check, and an empty list yields [].
+     * matching each element's runtime class. A null list, left when the JSON had no usable array
+     * for the field, yields JSON null, and an empty list yields [].
      */
     public final void WAFToken(JsonWriter writer, List list) throws IOException {
+        if (list == null) {
+            // Must come before beginArray, so that the pending key gets null and not an array.
+            writer.nullValue();
+            return;
+        }
         writer.beginArray();
         TypeAdapter<Object> objectAdapter = valueOf.getAdapter(new TypeToken<Object>() {
         });
